Tapping the join area of a recommended circle only hands that circle to the listener. The list gives the caller no way to show a successful join, so the circle stays under the recommended heading with its join area still in place. A caller should be able to call `moveToMyCircles` with the joined circle and see it become the last of the user's circles, with headings, join area and empty placeholder correct on every affected row. The call should say whether anything moved. Screens that never call it must behave as they do today.

The adapter shows two lists from one `CircleResponse`, and the boundary between them is the size of the user's own list. A position below that size is an own circle, and anything else is a recommended one. The join area is the one thing on a row that is meant to carry a circle across that boundary, yet the adapter stops at telling `onItemClick` which circle was tapped. Once the join succeeds, the screen is out of date and the adapter offers no operation for it.

A caller could work around this, because it holds the same `CircleResponse` it passed to the constructor. `MyCircleFragment` builds the adapter from `getActivity()` and `circleResponse` and then sets a listener, so it could change the lists itself. But it would then need to know how positions are computed and which neighbouring rows change their looks. That knowledge belongs here, next to the binding that depends on it.

The rows that change are less obvious than they seem. The joined row loses its join area. If it was the first recommended row, it also loses its heading, and the row after it has to take that heading over. If it was further down, it lands directly above the old first recommended row, which keeps its heading but now sits one position lower. If the user had no circles at all, the joined row also has to open the user's part with 我的圈子, and the empty placeholder has to go.

I append the joined circle to the end of the user's list. That puts it exactly at the old boundary, so no own row before it shifts or changes. Putting it at the front would push every own circle down by one and move the first heading to another row, which is more movement for no gain. The server may well return another order on the next load, and that is fine, since a fresh response replaces these lists anyway.

With that choice the notifications are small. The total stays the same, because one list shrinks by one and the other grows by one, so this is a move and not a removal plus an insertion. The row goes from the own size plus its recommended index to the own size. After that, the row at the boundary and the one following it need a rebind, or only the first of the two if no recommended circle is left.

Take 2 own circles X and Y and recommended A, B and C, and suppose B is joined. Under the present lines the rows stay X, Y, A, B, C, with 推荐给你的圈子 on position 2 and B at position 3 as a recommended row. With the new method B has recommended index 1, so it moves from 3 to 2 and positions 2 and 3 are rebound. The rows read X, Y, B, A, C. B has no heading and no join area, and A at position 3 carries the recommended heading. C stays at position 4 and needs nothing.

Now take no own circles and recommended A and B, with A joined. Today position 0 shows both the placeholder and the recommended heading, and it goes on doing so. With the new method A has index 0, so its old and new positions are both 0 and I skip the move notification. The rebind covers positions 0 and 1: A gets 我的圈子 with the placeholder hidden, and B gets 推荐给你的圈子. B doesn't get the placeholder, because that requires position 0 and an empty own list.

A full `notifyDataSetChanged` would be simpler and also correct. I prefer the targeted calls because the row visibly travels to its new part and the rest of the list isn't rebound. The arithmetic is short enough to state in a comment, and the binding already relies on the same boundary.

That boundary is written out as `circleResponse.getMyCircles().size()` in the branch condition, in the heading check and in the index shift of the recommended branch. Adding it again in the move would make the rule easy to break, so I give it one private helper and use that in all of them. The heading logic is spread over both branches as well, with the placeholder reset before them. Since correctness after a move depends on every one of those views being set again on rebind, I gather them in one method that decides heading and placeholder from the position alone.

The gathered version has to match the present outcome exactly. The first recommended position wins over position 0, because with no own circles both are true and the present code shows the recommended heading there. Otherwise position 0 gets the own heading, and every remaining row hides it. The placeholder shows only at position 0 with an empty own list. The texts don't change.

To find the circle I compare ids and not object references. The listener receives the instance from the list, but a caller may hold another copy, for example one parsed from the join response. I compare through `String.valueOf`, which works whether the id is a number or a string. The instance that moves is the one already in the recommended list, so the row keeps the name and cover it had.

A circle that isn't among the recommended ones returns false and touches nothing. That covers a caller that reports the same join twice, for instance after two quick taps: the second call finds the circle gone from the recommended list. I don't disable the join area when it is tapped, because a caller that never reports the outcome would be left with a dead control after a failed request. Deciding when the join has really succeeded stays with the caller.

The method changes the lists inside the response, which the adapter keeps without copying. Copying them in the constructor would protect the caller's object, but it would silently break any caller that changes the response and then notifies the adapter. So I keep the shared object and say in the constructor comment that both lists must be modifiable when the method is used. They are probably ordinary lists filled by a JSON parser, which still has to be checked in `CircleResponse`. Nothing touches them unless the method is called, so a screen that only sets a listener is unaffected.

A test should pin the order of both lists and the reported changes for a join from the middle, from the first recommended row and of the last remaining recommendation, where only one row is rebound. It should also cover an empty own list, an unknown circle returning false with no notification, and an equal id on a different instance. Binding rows before and after a move would confirm that headings and placeholder follow the boundary, and the item count should be the same on both sides of the call.

@@ -4,7 +4,8 @@
  * getMyCircles().size() index the user's circles, and the rest are shifted down by that size into
  * getRecomCircles(). Tapping a row's content opens CirclePostDetailsActivity for that circle.
  * Tapping the join area of a recommended row passes the circle to the listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. Once the join has succeeded, moveToMyCircles takes the circle out of the
+ * recommended part, puts it at the end of the user's circles and refreshes the affected rows.
  */
 package com.drabevik.tongxue.ui.adapter;
 
@@ -37,7 +38,8 @@
     private OnItemClickLitener onItemClickLitener;
 
     /**
-     * Receives the recommended circle whose join area was tapped.
+     * Receives the recommended circle whose join area was tapped. The tap alone leaves the list as
+     * it is; call moveToMyCircles when the join has succeeded.
      */
     public interface OnItemClickLitener {
         void onItemClick(Circle circle1);
@@ -52,12 +54,56 @@
     }
 
     /**
-     * The context is kept for building and starting the details intent.
+     * The context is kept for building and starting the details intent. The response is kept
+     * without copying, and moveToMyCircles changes its two lists, so both must be modifiable when
+     * that method is used.
      */
     public MyCircleListAdapter(Context context, CircleResponse circleResponse) {
         this.circleResponse = circleResponse;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves a recommended circle to the end of the user's circles, to be called on the main thread
+     * once the join has succeeded. The circle is matched by id. Returns false and changes nothing
+     * when it is not among the recommended circles, for example because it was moved before.
+     */
+    public boolean moveToMyCircles(Circle circle) {
+        int recomIndex = indexOfRecomCircle(circle);
+        if (recomIndex < 0) {
+            return false;
+        }
+        // The end of the user's circles is the position where the recommended part starts now.
+        // Example: with 2 own circles, recommended index 1 moves from position 3 to position 2.
+        int to = firstRecomPosition();
+        int from = to + recomIndex;
+        Circle joined = circleResponse.getRecomCircles().remove(recomIndex);
+        circleResponse.getMyCircles().add(joined);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // The joined row loses its join area, and the row after it, if there is one, now opens the
+        // recommended part.
+        notifyItemRangeChanged(to, circleResponse.getRecomCircles().isEmpty() ? 1 : 2);
+        return true;
+    }
+
+    private int indexOfRecomCircle(Circle circle) {
+        String id = String.valueOf(circle.getId());
+        for (int i = 0; i < circleResponse.getRecomCircles().size(); i++) {
+            if (id.equals(String.valueOf(circleResponse.getRecomCircles().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first recommended circle, which equals the number of own circles.
+     */
+    private int firstRecomPosition() {
+        return circleResponse.getMyCircles().size();
     }
 
     @Override
@@ -71,40 +117,18 @@
         if (holder1 instanceof MyViewHodler) {
             MyViewHodler holder = (MyViewHodler) holder1;
             Circle circle;
-            // The empty placeholder is hidden by default and only shown in the single case below,
-            // so reused rows don't keep it.
-            holder.ll_empty.setVisibility(View.GONE);
+            bindHeading(holder, position);
             // own circles come first, recommended circles follow
-            if (position < circleResponse.getMyCircles().size()) {
-                // Only the first of the user's circles carries the heading; later rows hide it,
-                // because a reused row may still show one.
-                if (position == 0) {
-                    holder.tv_circle_cg.setText("我的圈子");
-                    holder.ll_circle_cg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_circle_cg.setVisibility(View.GONE);
-                }
+            if (position < firstRecomPosition()) {
                 circle = circleResponse.getMyCircles().get(position);
                 // The user's own circles have no join action, so the join area is hidden. A
                 // listener left over from a recommended binding cannot be reached while the area
                 // is gone.
                 holder.rl_join.setVisibility(View.GONE);
             } else {
-                // The first recommended row gets the second heading. Example: with 2 own and 3
-                // recommended circles, position 2 shows it and maps to recommended index 2 - 2 =
-                // 0.
-                if (position == circleResponse.getMyCircles().size()) {
-                    holder.ll_circle_cg.setVisibility(View.VISIBLE);
-                    holder.tv_circle_cg.setText("推荐给你的圈子");
-                    // Position 0 can only reach this branch when the user has no circles, so the
-                    // empty placeholder is shown above the recommended heading.
-                    if (position == 0) {
-                        holder.ll_empty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.ll_circle_cg.setVisibility(View.GONE);
-                }
-                circle = circleResponse.getRecomCircles().get(position - circleResponse.getMyCircles().size());
+                // Example: with 2 own and 3 recommended circles, position 2 maps to recommended
+                // index 2 - 2 = 0.
+                circle = circleResponse.getRecomCircles().get(position - firstRecomPosition());
                 holder.rl_join.setVisibility(View.VISIBLE);
                 final Circle finalCircle = circle;
                 // The listener is replaced on every recommended bind, so a reused row reports its
@@ -138,7 +162,29 @@
     @Override
     public int getItemCount() {
         // The count is the sum of both lists, for example 2 + 3 = 5. Both lists must be non-null.
+        // moveToMyCircles keeps the sum, so it reports a move and no insertion or removal.
         return circleResponse.getMyCircles().size() + circleResponse.getRecomCircles().size();
+    }
+
+    /**
+     * Shows the heading on the first row of each part and the empty placeholder above the
+     * recommended heading when the user has no circles. Both are hidden on all other rows, because
+     * a reused or moved row may still show them.
+     */
+    private void bindHeading(MyViewHodler holder, int position) {
+        int firstRecom = firstRecomPosition();
+        // Without own circles position 0 opens the recommended part, so that case is checked first.
+        if (position == firstRecom) {
+            holder.tv_circle_cg.setText("推荐给你的圈子");
+            holder.ll_circle_cg.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            holder.tv_circle_cg.setText("我的圈子");
+            holder.ll_circle_cg.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_circle_cg.setVisibility(View.GONE);
+        }
+        boolean showEmpty = position == 0 && firstRecom == 0;
+        holder.ll_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
